Holding the back key on the chat screen can close the app without a second press, and a change to the device clock can upset the two-second window. Leaving should always take two separate back presses within two seconds, so nobody exits by accident.

The back handling is meant as a two-press rule: the first press shows the hint and records exitTime, and another within 2000 ms stops the location work and finishes. The present condition only checks for KEYCODE_BACK with ACTION_DOWN. Android also sends ACTION_DOWN for a key that stays held, with a repeat count above zero, so one long press can play both roles. If the first event arrives at time T and a repeat at T + 500 ms, the difference is 500, which is not greater than 2000, and the exit branch runs.

The window itself is measured with System.currentTimeMillis(), which follows the device clock. Suppose the hint appears, the clock is then set back one hour, and back is pressed once ten minutes later. The difference is 600000 minus 3600000, that is -3000000, so this lone press exits. A clock moved forward does the opposite: a prompt second press only shows the hint again.

I consume repeats by returning true before any timing is looked at, which keeps them away from super.onKeyDown, as today. Waiting for key-up would also separate presses, but it would move the whole rule to another callback for no gain. For the window I take SystemClock.elapsedRealtime(), which ignores clock changes. The event's own timestamp would save an import, but it is based on uptime, which pauses in deep sleep, so a hint shown before the device sleeps could still count as recent after waking. With the new lines the held key leaves only the hint, and the press after ten minutes sees 600000 and shows the hint again.

The initial exitTime of 0 still works, because a device that can show this screen has been up for more than two seconds. The limit stays at 2000 ms and the hint text is unchanged. A test should pin down that a down event followed by repeats does not finish, that two events with repeat count zero 1000 ms apart do, and that a pair 3000 ms apart only shows the hint twice.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,14 +137,21 @@
 	private long exitTime = 0;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same two-press rule: a second back press within 2000 ms of the hint stops
-		// LocationService and location updates, then finishes; an earlier or first press only
+		// Same two-press rule: a second, separate back press within 2000 ms of the hint stops
+		// LocationService and location updates, then finishes; a first or later press only
 		// shows the hint.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getAction() == KeyEvent.ACTION_DOWN)) {
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			// A held key keeps sending ACTION_DOWN with a repeat count above zero; those
+			// events belong to the same press and must not confirm the exit.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Time since boot, so that changing the device clock does not move the window.
+			long now = SystemClock.elapsedRealtime();
+			if ((now - exitTime) > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
+				exitTime = now;
 			} else {
 
 				Intent intent= new Intent(NewChatActivity.this, LocationService.class);
